When a linkage toggle, delete or edit request goes wrong, the log says too little to tell what happened. An exception while asking for the linkage logic vanishes entirely, a lost connection leaves no record, and a delete or save the server accepts but that matches no local row passes in silence. Replies that cannot be parsed print a bare trace without saying which linkage they concern. Each such outcome should leave an entry under the fragment's log tag naming the linkage or row concerned and the cause. What the user sees must stay the same.

The fragment talks to the server for three things: loading the logic of a linkage, deleting one and saving one. In each of them there are endings where the expected effect does not happen, and the code mostly deals with those by showing a toast or by returning. A toast is gone after a moment and a bare return leaves nothing, so someone reading the log of a misbehaving phone cannot tell a dead connection from a refusal or from a local row that no longer exists.

The worst case is the catch around the logic request in toEdit. It calls e.getMessage() and throws the value away, so a tap that ends there shows nothing and records nothing. I keep the catch as wide as it is and keep it free of dialogs, because changing what the user sees is a separate decision. It now logs the linkage id, the zone of the tapped row and the exception. The comment there says the exceptions are dropped, which stops being true, so it has to say that they are only logged.

The two failed callbacks receive an IOException and ignore it. Both now log it with the linkage id and the row key before they do anything else. The order matters in setRequest, where everything after that point sits behind a check that mainActivity is not null: a failure arriving after the fragment detaches currently does nothing at all. I leave that check alone, but the log call goes in front of it so that this case leaves a trace too.

There is one trap with these exceptions. Android's Log deliberately withholds the stack trace when the cause is an UnknownHostException, and that is the usual exception when a phone is offline. Passing the exception only as the last argument would then give a line with no reason in it. So the text of the exception goes into the message as well. Saving linkage 12 with key 40 while offline gives no entry from this callback today; afterwards it gives one that starts with "setRequest: no reply for linkage 12, key 40: java.net.UnknownHostException".

On the delete side, a "pass" reply removes the local row if one is found. If none is found, the present code falls out of the inner condition with no reload, no toast and no entry. For key "40" without a row, the user just sees the list unchanged. The new branch writes a warning that the server deleted the entry but no local row has key 40. A refusal keeps its toast and gains a warning with the key and the result text, and a row deleted after the fragment has detached gets a debug line, since that ending is legitimate.

The save side has the same gap, and a more misleading one. When no row matches the key, the JSON is stored nowhere locally, yet an attached fragment still shows the success toast. An empty key ends the same way. I log both as warnings with different wording, because the first points to the local database and the second to the row that was tapped. I do not turn either into an error toast: the server has accepted the save, so the message is not wrong from its point of view.

For a save that is not accepted, the entry goes at the top of the branch, again ahead of the null check, and carries the sent id, the key, the result and the returned sceneid. Those are the values that decide between a plain toast and a resend, so one line explains which way the code goes. With "12" sent and "15" returned, it reads as linkage 12 not saved with sceneid=15, and a second line then announces the resend as 15.

That second line earns its place because of where the resend gets its data. It uses jsonData and keyData, which hold the values of the latest setRequest call, and not the modelkey this reply belongs to. If the reply is for key 40 and another entry with key 41 has been toggled meanwhile, the JSON of 41 goes out under the returned id. Printing both keys makes that visible. Correcting it would change what is sent, which goes beyond diagnostics, so I only record it.

The two JSONException handlers use printStackTrace, which on Android ends up under the System.err tag, apart from this fragment's own entries and without the linkage. Log.e with TAG replaces it and adds the key and the raw reply. For a reply such as "<html>", today's output is a trace about a failed conversion; the new entry also says which row was being deleted or saved. The toasts that follow are untouched.

No signature changes, so the adapter's call to deleteScene(sid, delKey) works as before. A test worth having would feed dealSaveRes and dealDeleteBackRes a pass with no matching row, a refusal and a malformed text, and check that each gives one warning or error under the tag with the key in it, while the toasts stay as they are. The refusal that leads to a resend is the exception, with two warnings. A detached fragment should be run through the same cases, because its endings are the quietest.

@@ -311,6 +311,9 @@
 
                         @Override
                         public void errorData(String result) {
+                            // The toast does not say which row it belongs to, so that is logged.
+                            Log.w(TAG, "toEdit: logic of linkage " + linkid + " in zone "
+                                    + smodel.getZoneid() + " not loaded, result=" + result);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -320,9 +323,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Exceptions thrown while starting the request are dropped, so no dialog or
-                    // toast follows them.
-                    e.getMessage();
+                    // Exceptions thrown while starting the request are only logged, so no dialog
+                    // or toast follows them.
+                    Log.e(TAG, "toEdit: request for linkage " + linkid + " in zone "
+                            + smodel.getZoneid() + " threw " + e, e);
                 }
             }
         }).start();
@@ -375,6 +379,10 @@
 
                     @Override
                     public void failed(Call call, IOException e) {
+                        // Log prints no stack trace for an unknown host, the usual case offline,
+                        // so the exception is part of the message too.
+                        Log.e(TAG, "deleteScene: no reply for linkage " + id + ", key " + delKey
+                                + ": " + e, e);
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 DialogUtils.closeDialog();
@@ -414,19 +422,27 @@
                             // The database row is deleted even if the fragment has detached; only
                             // the reload and push refresh need it attached.
                             if (mainActivity == null) {
+                                Log.d(TAG, "dealDeleteBackRes: key " + delKey
+                                        + " deleted while detached, list not reloaded");
                                 return;
                             }
                             loadData();
                             ((MainActivity) getActivity()).changePushLinkage();
                             Toast.makeText(mainActivity, getString(R.string.deletescene_success_tips), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Nothing is shown in this case, so the log is its only trace.
+                            Log.w(TAG, "dealDeleteBackRes: deleted on the server, but no local row has key "
+                                    + delKey);
                         }
                     } else {
+                        Log.w(TAG, "dealDeleteBackRes: key " + delKey + " not deleted, result=" + result);
                         Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "dealDeleteBackRes: unreadable reply for key " + delKey + ": "
+                    + resultsString, e);
             // Any missing key or malformed JSON ends here with the generic failure message.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -479,6 +495,9 @@
 
                     @Override
                     public void failed(Call call, IOException e) {
+                        // Logged before the check below, so a detached fragment leaves a trace too.
+                        Log.e(TAG, "setRequest: no reply for linkage " + id + ", key " + modelkey
+                                + ": " + e, e);
                         // Close the progress dialog opened above
                         if (mainActivity != null) {
                             mainActivity.runOnUiThread(new Runnable() {
@@ -534,7 +553,15 @@
                                 if (model != null) {
                                     model.setJsonString(jsonString);
                                     systemModelDao.update(model);
+                                } else {
+                                    // The toast below still reports success, so only the log
+                                    // tells that the new JSON was not stored locally.
+                                    Log.w(TAG, "dealSaveRes: linkage " + id
+                                            + " saved on the server, but no local row has key " + modelkey);
                                 }
+                            } else {
+                                Log.w(TAG, "dealSaveRes: linkage " + id
+                                        + " saved on the server, but its key is empty");
                             }
                             if (mainActivity == null) {
                                 return;
@@ -542,6 +569,10 @@
                             ((MainActivity) getActivity()).changePushLinkage();
                             Toast.makeText(getActivity(), getString(R.string.save_success), Toast.LENGTH_SHORT).show();
                         } else {
+                            // Logged before the check below, which drops the reply of a detached
+                            // fragment without a toast or a resend.
+                            Log.w(TAG, "dealSaveRes: linkage " + id + ", key " + modelkey
+                                    + " not saved, result=" + result + ", sceneid=" + finalResultId);
                             if (mainActivity == null) {
                                 return;
                             }
@@ -550,13 +581,18 @@
                             } else {
                                 // The resend takes jsonData and keyData from the shared fields,
                                 // which hold the most recent setRequest call's values.
+                                // Two different keys in this line mean that another entry was
+                                // toggled in between and that its JSON is the one resent.
+                                Log.w(TAG, "dealSaveRes: resending as linkage " + finalResultId
+                                        + " with key " + keyData + " after a reply for key " + modelkey);
                                 setRequest(jsonData, finalResultId, keyData);
                             }
                         }
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "dealSaveRes: unreadable reply for linkage " + id + ", key " + modelkey
+                        + ": " + resultsString, e);
                 // The raw reply text is shown because it could not be parsed.
                 activity.runOnUiThread(new Runnable() {
                     @Override
